A subscription line item is always billed at the same interval at which it is delivered, so a prepaid plan, where one charge covers several deliveries, cannot be sent to Recharge. Let a line item cover a chosen number of deliveries per charge, refusing counts below one. Line items built from a cart item alone must stay as they are.

When a line item is built from a cart item, both chargeIntervalFrequency and orderIntervalFrequency come from the same expression, the product's selectedIntervalFrequency kept only for a subscription. The request body has separate fields for billing and delivery, but this construction can never make them differ. A caller wanting a prepaid plan would have to use the primary constructor and repeat the id conversion and the subscription checks by hand, or multiply the charge frequency afterwards through copy.

I would rather take the number of deliveries per charge than a raw charge frequency. A raw value could be given as 5 against a delivery frequency of 2, which matches no whole number of deliveries, while a multiplier always gives a multiple. The unit needs no change, because there is a single orderIntervalUnit beside both frequencies. The cart item itself shows no prepaid choice in what this constructor reads, so the count has to come in as an argument.

The data source maps cart items through a constructor reference that takes only a CartItem. I therefore keep that one-argument form as a constructor of its own, delegating with a count of 1, instead of relying on a default value being adapted for the reference. Today a subscription with frequency 2 sends 2 for charge and 2 for order, and it still does through that form. With a count of 3 the new form sends 6 for charge and 2 for order. A one-time item has a null frequency after takeIf, so the safe call to times leaves it null whatever the count.

A count of 0 would produce a charge frequency of 0, and a negative one a negative frequency, so require rejects both with an IllegalArgumentException, for one-time items as well. Tests should pin the 6 and 2 pair, the unchanged 2 and 2 pair, three nulls for a one-time item with a count of 3, and the rejection of 0. Whether the price of a prepaid variant already covers all its deliveries probably depends on the shop's product setup, and should be checked before a screen offers this.

@@ -1,7 +1,7 @@
 /*
  * Defines the JSON bodies sent to the Recharge Cloud Functions, which Gson writes under the names
  * in SerializedName. A request pairs the app id and an optional token with an optional
- * RechargeCheckoutInput. Line items are built from cart items by the secondary constructor, and a
+ * RechargeCheckoutInput. Line items are built from cart items by the secondary constructors, and a
  * shipping line carries only a rate handle.
  */
 package co.belvirex.app.utils.dataSources.shopify.checkout.recharge
@@ -48,20 +48,25 @@
 ) {
     /**
      * Both ids go through RawIdHelper.rawId. The three interval fields are taken from the chosen
-     * Recharge interval only when the item is a subscription, and otherwise each is null. For
-     * example, a subscription with frequency 2 sends 2 as both charge and order frequency along
-     * with the product's interval unit, while a one-time item of the same product sends three
-     * nulls.
+     * Recharge interval only when the item is a subscription, and otherwise each is null. One
+     * charge pays for [deliveriesPerCharge] deliveries, which must be positive. For example, a
+     * subscription with frequency 2 and 3 deliveries per charge sends 6 as charge and 2 as order
+     * frequency along with the product's interval unit, while a one-time item of the same product
+     * sends three nulls.
      */
-    constructor(cartItem: CartItem) : this(
+    constructor(cartItem: CartItem, deliveriesPerCharge: Int) : this(
         productId = RawIdHelper.rawId(cartItem.product),
         variantId = RawIdHelper.rawId(cartItem.variant),
         quantity = cartItem.count,
-        chargeIntervalFrequency = cartItem.rechargeProduct?.selectedIntervalFrequency?.takeIf { cartItem.isSubscription },
+        chargeIntervalFrequency = cartItem.rechargeProduct?.selectedIntervalFrequency?.takeIf { cartItem.isSubscription }?.times(deliveriesPerCharge),
         orderIntervalFrequency = cartItem.rechargeProduct?.selectedIntervalFrequency?.takeIf { cartItem.isSubscription },
         orderIntervalUnit = cartItem.rechargeProduct?.orderIntervalUnit?.takeIf { cartItem.isSubscription },
         properties = cartItem.customAttributes
-    )
+    ) {
+        require(deliveriesPerCharge > 0) { "deliveriesPerCharge must be positive" }
+    }
+
+    constructor(cartItem: CartItem) : this(cartItem, deliveriesPerCharge = 1)
 }
 
 data class RechargeShippingLine(
